When several players are in the level and one of them is dead, the mimic watcher can flash the fallback skin, because the dead player may be chosen as the one to copy. It can even replace a living player whose skin was showing correctly. The watcher should copy only living players, and use the fallback skin only when nobody alive is available.

The selection step runs when there is no cachedPlayer, when the cached one fails m_6084_(), or when more than SWITCH_INTERVAL has passed. It then takes any entry from players at random and stores it as long as it is an AbstractClientPlayer. It never asks whether that player is alive. The check right after it does ask, and a dead pick fails there, so the skin just chosen is rejected in the same call and the fallback is shown. The two halves disagree about who is eligible, and that is the cause of the flash.

Take two listed players, A alive and cached, B dead, with 180001 ms elapsed. Today nextInt(2) gives either one. If it gives B, A is thrown away, lastSwitchTime is stamped, and the call falls through to the fallback skin. The next call sees a dead cachedPlayer and draws again, with even odds of hitting B once more. Since this lookup is probably made for every drawn frame, the watcher can flicker for several frames until A comes up. With the new selection the candidates are just A, nextInt(1) is 0, and A's skin is returned on that very call.

I want the draw itself to be made from eligible players only, so I collect the living AbstractClientPlayer entries first and pick from those. Redrawing in a loop until a living player turns up would need its own exit for the case where everyone is dead. Keeping the old cachedPlayer whenever the pick is dead would save A in the example above, but it would not help when the cached player is the one who has just died, because a bad draw would still give the fallback. Filtering covers both cases and leaves every living player with equal odds. The extra list is built only when a new choice is due, so the ordinary call with a living cached player and an unexpired timer does no additional work.

If nobody qualifies, say three listed players who are all dead, I leave both cachedPlayer and lastSwitchTime alone. The following check still fails and the fallback is still used, as it is now, and the next call looks again, so a player who comes back to life is picked up straight away instead of after the interval. The old comment about a non-matching pick has to be reworded for this, and the one above the final check should say that it now fails only when no living player could be chosen.

A test should pin down that one living and one dead player always yield the living player's skin, both after the interval expires and after the cached player dies. It should also confirm that an all-dead list gives the fallback, and that a later call with one living player recovers immediately. With everyone alive, the choice should still range over the whole list.

@@ -1,5 +1,6 @@
 package net.mcreator.mimic.client.renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -66,17 +67,25 @@
         // player. The elapsed time must exceed 180000 ms, which is 3 × 60 × 1000, unless the
         // cached player is gone or dead.
         if (this.cachedPlayer == null || !this.cachedPlayer.m_6084_() || (currentTime - lastSwitchTime) > SWITCH_INTERVAL) {
-            Player randomPlayer = players.get(RANDOM.nextInt(players.size()));
-            // On a non-matching pick the timer is left as is, so the choice is retried on the very
-            // next call rather than after 3 minutes.
-            if (randomPlayer instanceof AbstractClientPlayer clientPlayer) {
-                this.cachedPlayer = clientPlayer;
+            // Only living players are drawn from. A dead pick would fail the check below and push
+            // out a cached player who may still be alive.
+            List<AbstractClientPlayer> candidates = new ArrayList<>();
+            for (Player player : players) {
+                if (player instanceof AbstractClientPlayer clientPlayer && clientPlayer.m_6084_()) {
+                    candidates.add(clientPlayer);
+                }
+            }
+            // Without a candidate the cached player and the timer are left as they are, so a cached
+            // player who is gone or dead is replaced on the first call that finds a living one
+            // rather than after 3 minutes.
+            if (!candidates.isEmpty()) {
+                this.cachedPlayer = candidates.get(RANDOM.nextInt(candidates.size()));
                 this.lastSwitchTime = currentTime;
             }
         }
 
-        // Failing this check gives the fallback skin for this call only; the next call picks
-        // again.
+        // This check fails only when no living player could be chosen above. The fallback skin is
+        // then used for this call, and the next call looks for a living player again.
         if (this.cachedPlayer != null && this.cachedPlayer.m_6084_()) {
             updateModel(this.cachedPlayer);
             return this.cachedPlayer.m_108560_();
